When the AI assistant page cannot be opened, the rider is left stranded. A failed load or an HTTP error leaves whatever the WebView shows, a repeated auth error is only logged, and a page that never answers the login step gets no reaction. A lost page renderer is not handled, and the close button does nothing if the page has stopped responding.

In all these cases the rider should be told briefly what went wrong and be able to try again with a fresh load or leave. Leaving must work within a couple of seconds, even when the page is stuck. A late successful auth should simply bring the page back.

The screen only has a path for success. The `WebViewClient` reacts to `onPageStarted` by showing the progress bar and to `onPageFinished` by calling `sendAuthPayload`, and `AUTH_READY` hides the bar. None of the callbacks that Android offers for a failed main-frame load, an HTTP error status or a dead renderer is used. The auth side has the same gap, because `onAuthFailed` returns silently once `retryCount` has reached 1.

Take a rider who opens the assistant without a network. Today `onPageStarted` shows the bar, the load fails, the WebView puts up its built-in error page, and `onPageFinished` still runs, so the login payload is sent into a page that has no use for it. The bar disappears at progress 100 and nothing offers another attempt. With the new lines, `onReceivedError` for the main frame calls `showFailure`, `pageState` becomes `FAILED`, the WebView is hidden and a dialog offers a retry or a way out. The following `onPageFinished` sees `FAILED` and returns before it sends anything.

The second example is two `AUTH_ERROR` messages in a row. The first one finds `retryCount` at 0, raises it to 1 and resends the payload, both now and afterwards. The second one finds 1. At present it is logged and dropped, so whatever the page draws at that point is all the rider gets. Under the new lines the same second message opens the dialog with an auth failure text.

The third gap is silence. If the page loads but never reports `AUTH_READY` or `AUTH_ERROR`, no callback arrives at all, so only a time limit can detect it. I start the limit when the handshake starts, not when the load starts. A slow mobile connection can legitimately take long to fetch the page, and a limit on the whole load would interrupt loads that succeed today. The handshake starts with whichever comes first, `H5_READY` or `onPageFinished`, and `AUTH_TIMEOUT_MS` allows 15 seconds from there.

I want one explicit `PageState` instead of several booleans, because the callbacks overlap. `H5_READY` and `onPageFinished` both send the payload, and both must keep doing so, since the host bridge in the page may not exist yet when loading ends. `AUTH_READY` can therefore arrive before `onPageFinished`. In that order `beginAuth` finds `READY`, sends the payload as before and starts no timer, so a working page is not declared dead 15 seconds later.

The order of the error callbacks needs care as well. I do not want to rely on `onPageStarted` always arriving before an HTTP error is reported, so `onPageStarted` must not clear `FAILED`. Only a new load through `loadPage` or a real `AUTH_READY` leaves that state. If a new document starts while the handshake is pending, the state goes back to `LOADING` and the timer is cancelled, because the new document deserves its own limit.

`onReceivedError` and `onReceivedHttpError` are also called for subresources such as images and scripts. A missing icon must not take down a usable assistant, so both check `isForMainFrame`. These overloads exist from Android 6.0 on. If the app still supports something older, the load error itself is not caught there, but `onPageFinished` still starts the handshake and the time limit leads to the same dialog, only later.

For the presentation I considered a panel laid over the WebView. That would either need a change to the layout resource or depend on which kind of parent the WebView has. A platform `AlertDialog` asks nothing of the layout and keeps the change in this class. The WebView becomes `INVISIBLE` rather than `GONE`, so its neighbours do not move, and it becomes visible again when a page starts or auth succeeds. The texts are literals, which matches the Chinese log messages already written inline here, although moving them to resources later would be reasonable.

Late answers should win. If the page reports `AUTH_READY` after the limit has expired, `onAuthReady` dismisses the dialog, shows the WebView and sets `READY`. The rider should not have to reload a page that has just become usable. For the same reason, a first `AUTH_ERROR` that arrives while the dialog is open still triggers the one resend, but it leaves the state at `FAILED` and starts no new limit.

A retry should be a real new attempt. `url` is lazy at the moment, so its `t` value is fixed at first use, and a second load would request the identical address. I turn it into a getter, so that each load carries the current second. The header comment says that navigation is limited by scheme and host, which do not depend on that query value. `loadPage` also sets `retryCount` back to 0, otherwise a retry after two auth errors would have lost its resend.

A lost renderer is a special case, because a WebView cannot be used again after that. If `onRenderProcessGone` is not handled, the platform ends the whole app process. I return true, detach the WebView from its parent and show the same dialog. A retry then calls `recreate()`, which builds a new WebView through the normal setup. `recreate()` should be safe here, since a configuration change would take the same route, but I still have to check that the base activity keeps nothing that disturbs it.

Closing depends on the page today: `requestBeforeClose` calls `finish()` only in the callback of `evaluateJavascript`. If the page's script is stuck, that callback does not arrive and the button appears dead, which is exactly the moment when the rider wants to leave. I keep the hook and the callback, and add a fallback that finishes after 2 seconds. A `beforeClose` hook that blocks for longer than that is now cut off, which is the price of a reliable exit. With a lost renderer there is nothing to ask, so the screen finishes at once.

The delayed work and the dialog must not outlive the activity. `onDestroy` clears the handler and dismisses the dialog before it tears down the WebView. `showFailure` also checks `isFinishing` and `isDestroyed`, because showing a dialog on a dead window throws. The dialog reference stays set after the rider chooses to leave, so another failure during the closing period cannot open a second dialog. Cancelling with the back key leaves the screen, and touching outside the dialog does nothing.

Tests should pin down the transitions. A main-frame error shows the dialog and a subresource error does not. A second `AUTH_ERROR` shows it and the first does not. `AUTH_READY` before `onPageFinished` leaves no pending timeout, and `AUTH_READY` after the timeout dismisses the dialog. A retry requests the page with `retryCount` at 0, and closing finishes within 2 seconds when the script callback never comes. The navigator screen opens this activity through `createIntent(this)`, which keeps its signature and result, so nothing changes for it.

@@ -4,22 +4,31 @@
  * user's stored login details as a Base64 JSON payload. Page messages then drive the rest: a
  * successful auth hides the progress bar, an auth error triggers one resend, an expiry logs the
  * user out, and a close request ends the screen. Navigation is kept to the same scheme and host as
- * the assistant URL, and every close path first lets the page run its beforeClose hook.
+ * the assistant URL, and every close path first gives the page's beforeClose hook a limited time
+ * to run. When the page cannot be loaded, does not get through auth or loses its renderer, a
+ * dialog lets the user try again or leave.
  */
 package com.weltavel.runnering.activity.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -43,17 +52,36 @@
     private lateinit var binding: ActivityAiCustomerServiceWebBinding
     private lateinit var kv: MMKV
     /**
-     * Counts resends after AUTH_ERROR; onAuthFailed allows one, and AUTH_READY sets it back to 0.
+     * Counts resends after AUTH_ERROR; onAuthFailed allows one, and AUTH_READY or a new load sets
+     * it back to 0.
      */
     private var retryCount = 0
 
-    // Assistant page at the site root, with a seconds timestamp query.
-    private val url: String by lazy {
-        val timestamp = System.currentTimeMillis() / 1000
-        app.network.ServerConfig.baseUrl
-            .removeSuffix("/run/")
-            .trimEnd('/') + "/rider-ai-assistant/?t=" + timestamp
-    }
+    /**
+     * Progress of the assistant page. FAILED is left only by a new load or by AUTH_READY.
+     */
+    private enum class PageState { LOADING, AUTHENTICATING, READY, FAILED }
+
+    // Read and written on the main thread only.
+    private var pageState = PageState.LOADING
+
+    // A WebView that has lost its renderer cannot load anything again.
+    private var rendererGone = false
+    private var failureDialog: AlertDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val authTimeout = Runnable { showFailure("连接超时，请重试") }
+    private val closeTimeout = Runnable { finish() }
+
+    // Assistant page at the site root, with a seconds timestamp query. Built on every read, so a
+    // retry does not ask for the same address again.
+    private val url: String
+        get() {
+            val timestamp = System.currentTimeMillis() / 1000
+            return app.network.ServerConfig.baseUrl
+                .removeSuffix("/run/")
+                .trimEnd('/') + "/rider-ai-assistant/?t=" + timestamp
+        }
 
     override fun getContentView(): View {
         binding = ActivityAiCustomerServiceWebBinding.inflate(layoutInflater)
@@ -80,7 +108,7 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.progressBar.progress = newProgress
                 binding.progressBar.visibility =
-                    if (newProgress == 100) View.GONE else View.VISIBLE
+                    if (newProgress == 100 || pageState == PageState.FAILED) View.GONE else View.VISIBLE
             }
         }
 
@@ -94,17 +122,56 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // An error may be reported before this call, so a failure is not cleared here.
+                if (pageState == PageState.FAILED) return
+                if (pageState == PageState.AUTHENTICATING) {
+                    // A new document replaces the one being waited for and gets its own limit.
+                    mainHandler.removeCallbacks(authTimeout)
+                    pageState = PageState.LOADING
+                }
+                binding.webView.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Failed loads end here too, and an error page has no use for the payload.
+                if (pageState == PageState.FAILED) return
                 // Sent here and again on H5_READY, because the page's host bridge may not exist
                 // yet when loading ends; the script then parks the payload for the page to read.
-                sendAuthPayload()
-            }
-        }
-
-        binding.webView.loadUrl(url)
+                beginAuth()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Also called for images and scripts; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    showFailure("页面加载失败，请检查网络后重试")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    showFailure("服务暂时不可用（${errorResponse?.statusCode}），请稍后重试")
+                }
+            }
+
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                // Returning true keeps the app alive; the dead WebView must leave the layout.
+                rendererGone = true
+                (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+                showFailure("页面已停止运行，请重试")
+                return true
+            }
+        }
+
+        loadPage()
     }
 
     override fun initListeners() {
@@ -117,6 +184,9 @@
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        failureDialog?.dismiss()
+        failureDialog = null
         // The interface is removed and loading stopped before destroy, so the page cannot reach
         // the activity while it is being torn down.
         binding.webView.removeJavascriptInterface("AiAssistantBridge")
@@ -152,11 +222,10 @@
                 // locale; unknown types are ignored silently.
                 when (messageObject.optString("type").uppercase(Locale.ROOT)) {
                     "H5_READY" -> {
-                        sendAuthPayload()
+                        beginAuth()
                     }
                     "AUTH_READY" -> {
-                        retryCount = 0
-                        binding.progressBar.visibility = View.GONE
+                        onAuthReady()
                     }
                     "AUTH_ERROR" -> {
                         val reason = messageObject.optString("reason", "未知原因")
@@ -178,11 +247,78 @@
 
     private fun onAuthFailed(reason: String) {
         Logger.error("AiCustomerServiceWeb", "AI H5认证失败: $reason")
-        // Only the first failure leads to a resend; later failures are just logged until
-        // AUTH_READY resets the count.
-        if (retryCount >= 1) return
+        // Only the first failure leads to a resend; the next one is shown to the user.
+        if (retryCount >= 1) {
+            showFailure("身份验证失败，请重试")
+            return
+        }
         retryCount += 1
         sendAuthPayload()
+        // The resend gets the full time limit again, unless the failure dialog is already up.
+        if (pageState != PageState.FAILED) awaitAuthResult()
+    }
+
+    private fun onAuthReady() {
+        // May also arrive after the time limit; the page is usable then, so the dialog goes away.
+        mainHandler.removeCallbacks(authTimeout)
+        pageState = PageState.READY
+        retryCount = 0
+        failureDialog?.dismiss()
+        failureDialog = null
+        binding.webView.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun beginAuth() {
+        sendAuthPayload()
+        // Whichever of H5_READY and onPageFinished comes first starts the time limit.
+        if (pageState == PageState.LOADING) awaitAuthResult()
+    }
+
+    private fun awaitAuthResult() {
+        pageState = PageState.AUTHENTICATING
+        mainHandler.removeCallbacks(authTimeout)
+        mainHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MS)
+    }
+
+    private fun loadPage() {
+        mainHandler.removeCallbacks(authTimeout)
+        pageState = PageState.LOADING
+        retryCount = 0
+        binding.webView.loadUrl(url)
+    }
+
+    private fun retryPage() {
+        failureDialog = null
+        if (rendererGone) {
+            // Only a new activity instance brings a new WebView.
+            recreate()
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        loadPage()
+    }
+
+    private fun showFailure(message: String) {
+        Logger.error("AiCustomerServiceWeb", "AI H5不可用: $message")
+        mainHandler.removeCallbacks(authTimeout)
+        pageState = PageState.FAILED
+        binding.progressBar.visibility = View.GONE
+        // Hides the WebView's own error page without moving the views around it.
+        binding.webView.visibility = View.INVISIBLE
+        // The reference stays set while leaving, so closing cannot bring up a second dialog.
+        if (isFinishing || isDestroyed || failureDialog != null) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("AI客服暂时无法使用")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryPage() }
+            .setNegativeButton("返回") { _, _ -> requestBeforeClose() }
+            .setOnCancelListener { requestBeforeClose() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun sendAuthPayload() {
@@ -260,8 +396,14 @@
     }
 
     private fun requestBeforeClose() {
+        if (rendererGone) {
+            finish()
+            return
+        }
         // finish runs in the evaluation callback, after the page's beforeClose hook has been
-        // called; the try/catch keeps script errors from stopping the close.
+        // called; the try/catch keeps script errors from stopping the close. A page that is stuck
+        // never gets to the callback, so closeTimeout finishes the screen in that case.
+        mainHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS)
         binding.webView.evaluateJavascript(
             "(function(){try{var bridge=window.__aiAssistantPageBridge;if(bridge&&typeof bridge.beforeClose==='function'){bridge.beforeClose();}}catch(e){}})();",
         ) { finish() }
@@ -275,6 +417,12 @@
     }
 
     companion object {
+        // Time for the page to answer the auth payload, counted from the start of the handshake.
+        private const val AUTH_TIMEOUT_MS = 15_000L
+
+        // Time for the page's beforeClose hook before the screen closes anyway.
+        private const val CLOSE_TIMEOUT_MS = 2_000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AiCustomerServiceWebActivity::class.java)
         }
